When the brief details screen is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed in the background, it forgets which page the user had swiped to. The list loads again and the pager jumps back to the position the screen was first opened with, so someone reading the fifth item lands on the first. The screen should come back on the item the user was looking at, even if the feed's list has shifted meanwhile, and fall back sensibly if that item is gone. A fresh opening must behave as it does today.

The page this screen starts on has a single source today, the `position` field. It begins at 0, `parseIntent(getIntent())` runs in `onCreate`, and once the list arrives the response handler calls `setCurrentItem` with the smaller of `position` and the last index. The `Bundle` given to `onCreate` goes to `super.onCreate` and is not otherwise read there, so nothing about the user's own swiping feeds into that calculation.

That is fine the first time. After a recreation, though, the system hands the new instance the same intent, so the starting position is again the one from the original opening. I know of callers that pass the clicked position and of others that always pass 0. For the second group every recreation means page one, however far the user had gone.

Take a feed with six items opened with position 0, where the user swipes to index 4 and the activity is then recreated. Under the present code the handler computes the minimum of 0 and 5, jumps to index 0, and the indicator shows 1. What I want is index 4 and an indicator of 5. The indicator needs no work of its own, because it is already built from `pager.getCurrentItem() + 1` right after the jump.

The natural place to carry this across is the instance state. I could write the current page back into the intent's extras instead, but that blurs what the caller asked for with what the user did later. I could also lean on the pager to restore itself, but the adapter is empty until the response arrives and the handler then sets the page explicitly, so whatever the pager recovered would be overridden. The decision belongs where the start page is chosen.

Saving only an index is not quite enough. The list is fetched again after a recreation, and a feed can probably gain or lose entries between the two fetches. Suppose the user was on index 4 with an item whose id is 104, and the new list has one extra item in front. Index 4 now holds a neighbour, while 104 sits at index 5. So I save both the index and the item id, and let the id decide when it can be found.

I keep the id as text, through `String.valueOf(item.itemId)`, on both the saving and the comparing side. That gives one form that fits a `Bundle` string and avoids tying the saved state to the field's declared type. The value is only ever compared with another one produced in the same way, so the conversion cannot introduce a mismatch.

The lookup order matters a little. Nothing guarantees that ids are unique within a list, so scanning from the front could move the user from index 4 to an earlier twin even though nothing had changed. I therefore test the page at the saved index first, and only scan the whole list when that page holds something else. If the scan finds nothing, the capped index stands: saved index 4 with only three items left gives index 2, the same capping that applies today.

There is a window where the activity can be recreated twice before any list has arrived, for instance on a slow connection or while the error view is up. At that point the pager has no pages, so asking it for the current item would probably yield 0 and lose the place. `onSaveInstanceState` therefore starts from `position` and `restoredItemId`, and replaces them with the pager's page only when `briefItems` is present and not empty. A pending target is then passed along until a list finally resolves it.

Two further cases need care. A list entry may be null, in which case there is no id to save; I store just the index, and the restored screen uses the index alone. An empty list gives a last index of -1, and the present code passes that straight to `setCurrentItem`. I keep that result, but `findStartPage` has to return before it tries to read an item at that index, hence the explicit `isEmpty` check ahead of the comparison.

On a fresh start the behaviour has to be identical. `restorePage` does nothing when the bundle is null, so `restoredItemId` stays null and `findStartPage` returns the same minimum as before: position 5 with three items is index 2 both ways. In `onCreate` the restore has to follow `parseIntent`, since it is meant to win over the requested position, and it uses `position` as the default for `getInt`, so a bundle without the key leaves the caller's choice alone. The feed id is not touched and still comes from the intent.

Both extras keep their names and meaning for callers, and the two state keys are private because nobody else has a reason to read them. The comment on `EXTRA_POSITION` does need mending, as it promises that this index is the page shown first, which no longer holds after a recreation. The description at the top of the file deserves a sentence for the same reason, and so does the comment above the jump, which speaks only of the requested position.

A test should pin down the fresh start with an oversized position, then a recreation with an unchanged list, one with an item inserted ahead of the saved one, and one where the saved item has disappeared and the index exceeds the list. I would add a list with duplicate ids, to show that the saved index is preferred, and a second recreation before the first response, to show that the target survives. An empty response after a restore is worth a case too, since it is the one path where reading an item by index would throw.

@@ -6,7 +6,9 @@
  * requested page and sets the page indicator and header title. The adapter builds each page from
  * briefItems and tags it with the item id, and the page change listener uses that tag to find
  * pages and fade the ones away from center. The fetch is cancelled in onStop and started again in
- * onResume while no items are loaded.
+ * onResume while no items are loaded. When the activity is recreated, the page the user was last
+ * on takes the place of the requested one; it is looked up by item id, so it is still found if the
+ * list has shifted in the meantime.
  */
 package com.taobao.auction.ui.activity;
 
@@ -51,9 +53,14 @@
     /** Key used to tell feed id */
     public static final String EXTRA_FEED_ID = BriefDetailsActivity.class.getName() + ".EXTRA_FEED_ID";
     /**
-     * Index of the page to show first; it is clamped to the last item once the list arrives.
+     * Index of the page to show first; it is clamped to the last item once the list arrives. After
+     * the activity is recreated, the page the user was last on is shown instead.
      */
     public static final String EXTRA_POSITION = BriefDetailsActivity.class.getName() + ".EXTRA_POSITION";
+    /** Saved state key for the index of the page the user was on */
+    private static final String STATE_POSITION = BriefDetailsActivity.class.getName() + ".STATE_POSITION";
+    /** Saved state key for the id of the item on that page; absent when the page had no item */
+    private static final String STATE_ITEM_ID = BriefDetailsActivity.class.getName() + ".STATE_ITEM_ID";
 
     ViewPager pager;
     TextView pageIndicator;
@@ -79,6 +86,11 @@
     private long defaultFeedId = -1L;
     long feedId = defaultFeedId;
     int position = 0;
+    /**
+     * Id, as text, of the item the user was on before the activity was recreated; null on a fresh
+     * start or when that page had no item. When the list contains it, it wins over position.
+     */
+    private String restoredItemId;
     /**
      * Set once the footer height has been scheduled, so the measurement runs at most once per
      * activity instance.
@@ -95,6 +107,8 @@
         inflater = LayoutInflater.from(this);
         initViews();
         parseIntent(getIntent());
+        // Runs after parseIntent so the page the user was on wins over the requested one.
+        restorePage(savedInstanceState);
         // Neither the extra nor the URI gave a usable id, so there is nothing to load.
         if (feedId == defaultFeedId) {
             finish();
@@ -136,6 +150,56 @@
             retrieveTask.cancel(true);
             retrieveTask = null;
         }
+    }
+
+    /**
+     * Remembers the page the user is on, so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = position;
+        String itemId = restoredItemId;
+        // Without items the pager has no current page, so the page still waited for is kept.
+        if (briefItems != null && !briefItems.isEmpty()) {
+            page = pager.getCurrentItem();
+            BriefItem item = briefItems.get(page);
+            itemId = item == null ? null : String.valueOf(item.itemId);
+        }
+        outState.putInt(STATE_POSITION, page);
+        if (itemId != null) {
+            outState.putString(STATE_ITEM_ID, itemId);
+        }
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoredItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        }
+    }
+
+    /**
+     * Picks the page to show once briefItems is set: the restored item if the list still has it,
+     * otherwise position capped at the last index.
+     */
+    final int findStartPage() {
+        int page = Math.min(position, briefItems.size() - 1);
+        // The saved index is checked first, so items sharing an id do not move the user.
+        if (restoredItemId == null || briefItems.isEmpty() || isRestoredItem(page)) {
+            return page;
+        }
+        for (int i = 0; i < briefItems.size(); i++) {
+            if (isRestoredItem(i)) {
+                return i;
+            }
+        }
+        return page;
+    }
+
+    private boolean isRestoredItem(int index) {
+        BriefItem item = briefItems.get(index);
+        return item != null && String.valueOf(item.itemId).equals(restoredItemId);
     }
 
     private void initViews() {
@@ -241,10 +305,10 @@
             if (data != null && data.result != null) {
                 activity.briefItems = data.result;
                 activity.pagerAdapter.notifyDataSetChanged();
-                // The requested position is capped at the last index, e.g. position 5 with 3 items
-                // shows index 2; false jumps without animation.
-                activity.pager.setCurrentItem(
-                    Math.min(activity.position, activity.briefItems.size() - 1), false);
+                // The start page is the restored item, if any, or else the position capped at the
+                // last index, e.g. position 5 with 3 items shows index 2; false jumps without
+                // animation.
+                activity.pager.setCurrentItem(activity.findStartPage(), false);
                 // The indicator is 1-based, so index 2 displays as page 3.
                 activity.pageIndicator.setText(activity.getString(
                     R.string.global_banner_indicator, activity.pager.getCurrentItem() + 1));
